HashMVListMap holds its views weakly, but it never lets go of a model. Once a model's last view is moved to another model or garbage collected, the model stays in the map for as long as the map lives, which for a static map means the whole process. A model with no live views left should be released during later use of the map, even if nobody asks about that model again. Visiting a model's views must also stay reliable when the callback binds views: every view present at the start gets its turn, with no ConcurrentModificationException.

The map promises that a binding does not keep a view alive, and that half works: each model's list stores WeakReferences and the view-to-model side is a WeakHashMap. The other half is missing. A model is a strong key in mModelAndViewListMap, and although the code takes references out of the lists with iterator.remove(), nothing ever takes out the key. An emptied list stays behind under its model.

This matters because of what the keys are. Some callers use this class as a static final field keyed by strings that are concatenated from a SKU, a stock status and a product id, and others key it by a product group object. Each new combination leaves an entry behind, and a product group model keeps whatever it references alive with it. No single entry is large, but the growth has no limit while the map lives.

A small case shows it. Bind t1 to "a", then bind t1 to "b". Under the present lines the loop in bindView takes t1's reference out of the list for "a" and breaks, leaving "a" mapped to an empty list for good. With the new lines the emptiness check right after that loop removes "a", so only "b" remains.

The harder case is a view that is simply collected. Suppose t2 is bound to "c", the screen closes and t2 is garbage collected. If nobody calls getViewList for "c" again, no walk reaches that list, so an emptiness check after each walk would never run for it. Stale keys are exactly the ones nobody asks about, so tidying only the model being queried is not enough.

I could sweep every list on every call, but the cost would then grow with the number of models, and bindView probably runs each time a list row is drawn. A ReferenceQueue gives the same result for the price of the views that really died. The queue delivers only the reference, whose view is already gone, so the reference has to remember its model. That is why I need a small WeakReference subclass with a model field. It adds no new lifetime problem: the reference is held only by the model's own list, and both go together.

The WeakHashMap needs a nudge as well. Its values are models held strongly, and it discards stale entries only when it is accessed. getViewList does not touch it, so a map that is only being queried would still pin models through that side. Calling size() on it in the release step makes it expunge. The result is ignored, which looks odd enough to deserve a comment.

The walks can still meet a reference that is cleared but not yet queued, and they drop it on sight. Once such a reference has left its list I cannot count on the queue to deliver it, because a reference that is no longer reachable need not be enqueued. So every place that shortens a list has to check for emptiness itself: the search in bindView, the walk in getViewList and the queue processing. One shared helper does that. In the opposite order, where a walk drops a reference that also turns up in the queue, the list lookup finds nothing or the list removal is a no-op, and both are harmless.

Equal but distinct model objects need a thought, because bindView compares models by reference while the list map looks them up by equals. If t1 is bound to one string and then to another string with the same characters, the old list empties, the key is dropped, and a fresh list is created under the new string. The lookup result is the same as before. If other views remain in that list, the key stays and t1 goes to the end, also as today.

Releasing inside getViewList makes requestViewList more delicate. It runs the callback while its iterator is open on the live list, and a callback that merely calls back into the map could now trigger a release that shortens that very list. The present walk is already fragile. With t1, t2 and t3 on one model, a callback that moves t1 elsewhere makes the next step throw ConcurrentModificationException. With only t1 and t2 it is quieter and worse: the list shrinks to one entry, the iterator believes it is finished, and t2 is never visited.

Taking the views from getViewList first and then running the callbacks solves both. In those examples t2 and t3 are visited whatever the callback does to t1. The order is still list order, and a null model still means no callbacks because getViewList returns an empty list for it. Two consequences deserve a line in the method comment: a view bound during the walk is not visited, and a view that an earlier callback moved away still is. The snapshot also holds the views strongly until the walk ends, which is brief.

On locking I follow the habit the class already has, where removals happen under the monitor of mModelAndViewListMap. That does not make it a thread-safe map, since lookups are not covered, and I make no such claim. The values are views, so use is presumably confined to the main thread. The public signatures stay as they are.

The deterministic tests are the rebinding ones: after t1 moves from "a" to "b", "a" yields an empty list and its key is gone, which needs a look at the private map or a weak reference to a non-literal model. The callback cases with two and three views should pin that each view is visited once. Collection can be tested by dropping the view, requesting garbage collection in a bounded loop while querying an unrelated model, and waiting for a weak reference to the first model to clear.

@@ -1,8 +1,10 @@
 /*
  * Maps one model to many views and each view back to a single model, holding views only weakly.
  * The view-to-model side is a WeakHashMap and each model's list stores WeakReferences, so bindings
- * do not keep views alive. bindView moves a view between models, while getViewList and
- * requestViewList walk a model's list and drop references whose views were collected. The list map
+ * do not keep views alive. Models are let go once their last view is moved away or collected:
+ * collected views arrive on a ReferenceQueue, which bindView and getViewList drain before they do
+ * their own work. bindView moves a view between models, while getViewList and requestViewList
+ * hand out a model's live views. The list map
  * finds models by equals and hashCode, whereas bindView compares both models and views by
  * reference.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,16 +29,51 @@
 {
     private final Map<Model,List<WeakReference<View>>> mModelAndViewListMap;
     private final Map<View, Model> mViewAndModelMap;
+    private final ReferenceQueue<View> mCollectedViewQueue;
 
     public HashMVListMap()
     {
         super();
         mModelAndViewListMap = new HashMap<>();
         mViewAndModelMap = new WeakHashMap<>();
+        mCollectedViewQueue = new ReferenceQueue<>();
+    }
+
+    /**记住所属Model的弱引用，View被回收后仍能找到对应的列表*/
+    private static final class ViewReference<View, Model> extends WeakReference<View>
+    {
+        final Model model;
+
+        ViewReference(View view, Model model, ReferenceQueue<View> queue){
+            super(view, queue);
+            this.model = model;
+        }
+    }
+
+    /**清除已被回收的View的引用，并释放因此不再有View的Model*/
+    private void releaseCollectedViews(){
+        mViewAndModelMap.size();  // WeakHashMap只在被访问时才清除失效条目，这里借此释放其中的Model
+        ViewReference<?, ?> ref;
+        while((ref = (ViewReference<?, ?>) mCollectedViewQueue.poll()) != null) {
+            List<WeakReference<View>> list = mModelAndViewListMap.get(ref.model);
+            if(list == null) continue;
+            synchronized (mModelAndViewListMap) {
+                list.remove(ref);
+            }
+            releaseModelIfNoViews(ref.model, list);
+        }
+    }
+
+    private void releaseModelIfNoViews(Object model, List<WeakReference<View>> list){
+        if(!list.isEmpty()) return;
+        synchronized (mModelAndViewListMap) {
+            mModelAndViewListMap.remove(model);
+        }
     }
 
     public void bindView(@Nullable View view, @Nullable Model model){
         if(view == null || model == null)return;
+        releaseCollectedViews();
         Model viewAndModel = mViewAndModelMap.get(view);
         if(viewAndModel == model){//如果绑定的是相同的对象，则直接忽略
             return;
@@ -45,7 +83,7 @@
             if(list!=null && list.size()>0){
                 // While searching, the loop drops cleared references it passes and stops at the
                 // first entry for this view; cleared references after that point stay until a
-                // later walk.
+                // later walk or releaseCollectedViews.
                 for(Iterator<WeakReference<View>> iterator = list.iterator(); iterator.hasNext();) {
                     WeakReference<View> ref = iterator.next();
                     View item = ref.get();
@@ -58,6 +96,7 @@
                         }
                     }
                 }
+                releaseModelIfNoViews(viewAndModel, list);
             }
         }
         mViewAndModelMap.put(view, model);
@@ -69,13 +108,14 @@
         }
         // Rebinding to the same model returns early, and binding elsewhere first takes the view
         // out of its old list, so a view normally appears in only one list.
-        list.add(new WeakReference<View>(view));  // 存入弱引用
+        list.add(new ViewReference<View, Model>(view, model, mCollectedViewQueue));  // 存入弱引用
     }
 
     @NonNull
     public List<View> getViewList(@Nullable Model model){
         List<View> tmpViewList = new ArrayList<View>();
         if(model == null) return tmpViewList;
+        releaseCollectedViews();
         List<WeakReference<View>> viewList = mModelAndViewListMap.get(model);
         if(viewList!=null && !viewList.isEmpty()) {
             for(Iterator<WeakReference<View>> iterator = viewList.iterator(); iterator.hasNext();) {
@@ -89,30 +129,19 @@
                     tmpViewList.add(view);
                 }
             }
+            releaseModelIfNoViews(model, viewList);
         }
         return tmpViewList;
     }
 
     /**
-     * The callback runs while the model's list is still being iterated. A callback that binds a
-     * view to or from this model would change that list mid-walk, which ArrayList's iterator
-     * rejects with ConcurrentModificationException.
+     * The model's live views are gathered before the first callback runs, so a callback may bind
+     * views to or from this model. A view bound during the walk is not visited, and one moved
+     * away during it still is.
      */
     public void requestViewList(@Nullable Model model, @NonNull Runnable1<View> callback){
-        if(model == null) return;
-        List<WeakReference<View>> viewList = mModelAndViewListMap.get(model);
-        if(viewList!=null && !viewList.isEmpty()) {
-            for(Iterator<WeakReference<View>> iterator = viewList.iterator(); iterator.hasNext();) {
-                WeakReference<View> ref = iterator.next();
-                View view = ref.get();
-                if (view == null) {  // 引用已被回收，直接从列表中删除
-                    synchronized (mModelAndViewListMap) {
-                        iterator.remove();
-                    }
-                } else {
-                    callback.run(view);
-                }
-            }
+        for(View view : getViewList(model)) {
+            callback.run(view);
         }
     }
 }
